A launch request that waits for another Activity has no age limit. If the dependency only appears much later, the target still opens, long after the user has moved on, and the caller cannot prevent that when making the request. Callers should be able to state, in milliseconds, how long a request may wait, both when launching by ARouter path and when launching by class. A request that has waited that long must never be started and should not linger in the queue. A limit of zero or less means not waiting at all. Existing calls, from Kotlin or Java, must behave as they do today.

The queue in this class has no notion of time. The comment on pendingQueue says it directly: a request whose dependency never appears stays there until the queue is cleared. When startActivityOrQueue queues something, the PendingActivity it adds records only the target class, the Intent and the dependency class. Nothing in that record says when the request arrives or for how long it makes sense, so onActivityCreated has nothing by which to tell a fresh request from a stale one.

That matters because many launches are only useful for a short while. Suppose a caller queues a page at clock value 100000 ms and the dependency is created at 400000 ms. Under the present lines the request is still in pendingQueue after those 300 seconds, and it is as eligible for a start as one queued a moment ago. The user then sees a page open that answers something they did five minutes earlier. The caller's only choice is queueIfNotSatisfy, which means either waiting without limit or not waiting at all.

I want a middle choice, so both public entry points take an optional maxWaitMillis after queueIfNotSatisfy. startActivityOrQueueByArouter simply hands the value on to startActivityOrQueue, which keeps the queueing rule in one place. The limit belongs to the individual request and not to the whole queue, because only the caller knows how quickly a particular target loses its point. A single fixed limit for the class would also change what existing callers get.

The default is NO_WAIT_LIMIT, equal to Long.MAX_VALUE, so a call that does not mention a limit waits as it does now. Kotlin callers are covered by the default value, but a Java caller would not see it and would stop compiling against a five-parameter method. I therefore put JvmOverloads on both functions, which keeps the four-parameter form available to Java code. The source sits under a java source root, so Java callers are probably present, and the annotation costs nothing if they are not.

For expiry I store the queueing time and the limit, and isExpired checks whether the time waited is greater than or equal to the limit. The obvious alternative is to store a deadline, that is, the clock value plus the limit. With Long.MAX_VALUE as the limit that sum overflows to a negative number, and every request without a limit would count as expired at once. Subtracting the two clock readings avoids this without a special case: a wait of 300000 ms is never greater than or equal to Long.MAX_VALUE.

With a limit of 30000 ms the earlier example comes out differently. The request queued at 100000 ms is dropped when the dependency is created at 400000 ms, because 300000 is at least 30000, and its target does not open. If the dependency is created at 129999 ms instead, the wait is 29999 ms, so the request survives and goes through the usual matching. At exactly 130000 ms it is already expired. The boundary is inclusive, which matches the wording that a request is dropped once it has waited that long.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could expire a request early or keep it alive too long. Elapsed realtime only moves forward and also counts time in deep sleep. That is what I want here, because a device that sleeps for an hour between the request and the dependency really has made the request an hour old.

Expired requests have to leave the queue before onActivityCreated looks for a match. I considered testing the age inside the matching loop, but that loop stops at the first request it starts, so expired entries behind that one would remain. A separate pass in dropExpiredRequests clears every expired entry, whatever dependency it waits for, and the loop then sees only live requests. The pass finishes before the loop creates its iterator, so the two cannot disturb each other.

I also run the same pass just before a new request is added. Otherwise a series of short-lived requests would pile up, each holding its Intent, while no Activity is being created. I do not schedule a timer to remove an entry at the very moment it expires. Nothing can be started from the queue without onActivityCreated running first, so an entry that lingers a little past its limit uses some memory but cannot have any visible effect.

Zero and negative limits need a defined meaning. If they were queued, the request would be expired on arrival, and the caller would receive PendingCacheState.Cache for something that can never start. I make the queueing condition require a positive limit, so such a call falls through to the existing PendingCacheState.Discard, the same answer as with queueIfNotSatisfy set to false. The limit plays no part when the dependency already exists, because that branch starts the target and returns PendingCacheState.Consumed before the limit is looked at.

One consequence deserves to be documented: the caller has already received Cache when the request is queued, and nothing tells it later that the request has lapsed. I leave it that way, because a callback would be a larger addition, and a caller that sets a limit has already accepted that the launch may not happen. The comments on the functions say so, and the comment on pendingQueue has to mention expiry, since its present wording would no longer hold.

Tests should control the elapsed clock and pin down both sides of the boundary, so that a request with a limit of 30000 ms is still queued after 29999 ms and gone after 30000 ms. They should check that a call without a limit still waits after a long delay, and that a limit of 0 with queueIfNotSatisfy set to true returns Discard. One more case should queue an expired and a live request for the same dependency and confirm that only the live one starts when the dependency is created.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.miratec.base.BaseApplication
 
 /**
@@ -30,19 +31,24 @@
             BaseApplication.instance.applicationContext
     /**
      * Queued requests in arrival order; a request whose dependency never appears stays here until
-     * the queue is cleared.
+     * the queue is cleared or, if it has a wait limit, until the first queueing or Activity
+     * creation after that limit has run out.
      */
     private val pendingQueue = ArrayList<PendingActivity>()
 
     /**
      * 通过路由设置一个目标Activity和匹配的依赖Activity，如果依赖的Activity存在，则直接跳转
      * 成功跳转后返回PendingCacheState.Consumed，反之缓存到待启动队列后返回PendingCacheState.Cache
-     */
+     *
+     * [maxWaitMillis] limits how long the request may stay queued; see [startActivityOrQueue].
+     */
+    @JvmOverloads
     fun startActivityOrQueueByArouter(
             targetActivityPath: String?,
             targetActivityBundle: Bundle?,
             dependencyActivityPath: String?,
-            queueIfNotSatisfy: Boolean
+            queueIfNotSatisfy: Boolean,
+            maxWaitMillis: Long = NO_WAIT_LIMIT
     ): PendingCacheState {
         if (targetActivityPath.isNullOrEmpty()) {
             return PendingCacheState.Invalid
@@ -73,18 +79,30 @@
             // null check above guarantees it.
             it.setClass(context, targetPageClass!!)
         }
-        return startActivityOrQueue(targetPageClass, intent, depActivityClass, queueIfNotSatisfy)
+        return startActivityOrQueue(
+                targetPageClass,
+                intent,
+                depActivityClass,
+                queueIfNotSatisfy,
+                maxWaitMillis
+        )
     }
 
     /**
      * 设置一个目标Activity和匹配的依赖Activity，如果依赖的Activity存在，则直接跳转
      * 成功跳转后返回PendingCacheState.Consumed，反之缓存到待启动队列后返回PendingCacheState.Cache
-     */
+     *
+     * A queued request that has waited [maxWaitMillis] is dropped instead of started. The caller
+     * has already received Cache by then and is not told. With a limit of zero or less the request
+     * is not queued and the result is Discard.
+     */
+    @JvmOverloads
     fun startActivityOrQueue(
             targetActivity: Class<out Activity>?,
             targetActivityIntent: Intent?,
             dependencyActivity: Class<out Activity>?,
-            queueIfNotSatisfy: Boolean
+            queueIfNotSatisfy: Boolean,
+            maxWaitMillis: Long = NO_WAIT_LIMIT
     ): PendingCacheState {
         if (targetActivity == null || targetActivityIntent == null) {
             return PendingCacheState.Invalid
@@ -93,12 +111,16 @@
             startActivityWrapper(targetActivityIntent)
             return PendingCacheState.Consumed
         } else {
-            if (queueIfNotSatisfy) {
+            if (queueIfNotSatisfy && maxWaitMillis > 0) {
+                // Keeps expired requests from piling up while no Activity is being created.
+                dropExpiredRequests()
                 pendingQueue.add(
                         PendingActivity(
                                 targetActivity,
                                 targetActivityIntent,
-                                dependencyActivity
+                                dependencyActivity,
+                                SystemClock.elapsedRealtime(),
+                                maxWaitMillis
                         )
                 )
                 return PendingCacheState.Cache
@@ -114,7 +136,18 @@
         context.startActivity(targetActivityIntent)
     }
 
+    /**
+     * Removes every request whose wait limit has run out, whatever dependency it waits for.
+     */
+    private fun dropExpiredRequests() {
+        val nowMillis = SystemClock.elapsedRealtime()
+        pendingQueue.removeAll { it.isExpired(nowMillis) }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // The loop below stops at the first request it starts, so expired requests are dropped
+        // here, before matching, rather than inside it.
+        dropExpiredRequests()
         val iterator = pendingQueue.iterator()
         while (iterator.hasNext()) {
             val pendingActivity = iterator.next()
@@ -179,7 +212,27 @@
     private class PendingActivity(
             val targetActivity: Class<out Activity>,
             val targetActivityIntent: Intent,
-            val dependencyActivity: Class<out Activity>?
-    )
+            val dependencyActivity: Class<out Activity>?,
+            /**
+             * SystemClock.elapsedRealtime() at the moment of queueing.
+             */
+            private val queuedAtMillis: Long,
+            private val maxWaitMillis: Long
+    ) {
+        /**
+         * Compares the time waited with the limit instead of storing a deadline, because adding
+         * NO_WAIT_LIMIT to the clock value would overflow.
+         */
+        fun isExpired(nowMillis: Long): Boolean {
+            return nowMillis - queuedAtMillis >= maxWaitMillis
+        }
+    }
+
+    companion object {
+        /**
+         * Wait limit of a request that never expires.
+         */
+        const val NO_WAIT_LIMIT = Long.MAX_VALUE
+    }
 
 }
